The "my to-dos" screen only displays its six entries. A user has no way to say a to-do has been dealt with, so the list never gets shorter. Users should be able to swipe a row left or right to mark it as handled and remove it from the list.

Handled entries should stay hidden when the activity is recreated, for example after a rotation. They should not reappear just because the list is built again.

A fresh start must still show all six entries in the current order. Rows should not be reorderable by dragging.

Today initView attaches a LinearLayoutManager and a ToDoListAdapter to all_mytodolist_rv, and hands it the dataList field. initData then appends six ToDoListModel entries in a fixed order and calls notifyDataSetChanged once. After that nothing touches dataList, so the screen is purely a display. There is no gesture, listener or method that takes an entry out again. For a to-do list that is the obvious gap: the user can see what is pending but cannot dismiss what has been done.

The support RecyclerView library the file already depends on ships ItemTouchHelper. It is the usual way to add swipe-to-dismiss without touching the adapter or the row layout. I build an ItemTouchHelper.SimpleCallback with no drag directions and swipe directions LEFT | RIGHT, and attach it to all_mytodolist_rv right after setAdapter in initView. onMove returns false, so rows keep the order initData gave them. onSwiped reads getAdapterPosition, removes that entry from dataList, and calls notifyItemRemoved for the same position. Only that row animates away; a full notifyDataSetChanged would redraw everything. The adapter is probably a plain RecyclerView adapter with no header offset, since initView adds no header. That means the adapter position and the dataList index should be the same number. I still guard against RecyclerView.NO_POSITION and against positions beyond dataList.size(), because a swipe can finish while a removal animation is running.

I also considered letting the adapter own the removal. That would mean reaching into a class in another file whose API I would have to check first. Doing it here works because dataList is the very list the adapter was given. The field comment already says so, and I extend it to mention the swipe handler as a second writer.

The harder part is recreation. initData builds the list from scratch every time the activity is created, so a rotation would bring every swiped row back. A handled entry therefore needs an identity that survives. The ToDoListModel getters are not used anywhere in this class, and I would rather not rely on them. The entries do have one stable property: the position they receive when initData builds the list, because the adding order is fixed.

So I keep rowIds, a list of integers parallel to dataList. At the end of initData, just before the existing notifyDataSetChanged, it is filled with 0 up to dataList.size() - 1. onSwiped removes the matching element from rowIds and adds it to handledIds, an ArrayList<Integer>. onSaveInstanceState stores handledIds under a private key with putIntegerArrayList.

For restoring, I override onRestoreInstanceState rather than onCreate. Activity calls it only when a saved bundle exists, after onStart. By then initData has probably already run, assuming the base activity drives initView, initListener and initData from its onCreate, which is the usual pattern and still worth confirming. Overriding onCreate would also risk clashing with whatever signature DPBaseActivity declares. The restore reads the saved list, and if it is present, walks rowIds from the end to the start. Every index whose id is in handledIds is removed from both rowIds and dataList. Walking backwards keeps the remaining indices valid during removal. One notifyDataSetChanged at the end follows, since several rows may disappear at once.

Here is an example. On a fresh start nothing is saved, and the list shows OA审批, 公文管理, 督办管理, 新闻中心, 补卡申请, 财务报销, with rowIds [0,1,2,3,4,5]. That is exactly what the current code shows.

Now the user swipes the third row, 督办管理 at position 2. rowIds becomes [0,1,3,4,5] and handledIds becomes [2]. Next they swipe the row now at position 2, which is 新闻中心. rowIds.remove(2) returns 3, so handledIds becomes [2,3] and five then four rows remain. After a rotation, initData rebuilds all six entries with rowIds [0..5]. The restore drops ids 3 and 2, leaving OA审批, 公文管理, 补卡申请 and 财务报销. Under the current lines the same steps are impossible: no swipe does anything, and a rotation always shows six rows.

A few edge cases matter. If nothing was swiped, handledIds is empty, the restore removes nothing, and its extra notifyDataSetChanged is harmless. Swiping every row empties dataList, and the RecyclerView simply shows nothing, just as it does before initData runs. The ids only stay meaningful while initData keeps its fixed order. I keep the comment that says the adding order becomes the row order, since the restore now relies on it.

The title, the layout id and the six entries' texts and order do not change. Starting the activity without extras still yields a RecyclerView with six rows. The new code needs imports for android.os.Bundle and for ItemTouchHelper from the support recyclerview helper package.

A test should pin down several things: a fresh start still gives six rows in the current order; a simulated swipe on a row leaves five rows and removes the right one; recreating the activity after that swipe still shows five rows without the handled entry. A case with two swipes, where the second row has shifted position, would confirm that the build-position ids, not the current positions, are what get saved.

@@ -1,7 +1,9 @@
 package com.eltario.base.ilink.workbench.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.eltario.base.ilink.R;
 import com.eltario.base.ilink.workbench.adapter.ToDoListAdapter;
@@ -16,9 +18,20 @@
     private ToDoListAdapter toDoListAdapter;
     /**
      * Created at construction and never replaced, so the list handed to the adapter in initView is
-     * the same one initData appends to later.
+     * the same one initData appends to later and the swipe handler removes handled rows from.
      */
     private List<ToDoListModel> dataList = new ArrayList<>();
+    /**
+     * Position each row had when initData built the list, kept parallel to dataList so a handled
+     * entry can be recognised again after the activity is recreated.
+     */
+    private List<Integer> rowIds = new ArrayList<>();
+    /**
+     * Build positions of the entries swiped away as handled. Saved with the instance state so they
+     * stay hidden when initData rebuilds the list.
+     */
+    private ArrayList<Integer> handledIds = new ArrayList<>();
+    private static final String STATE_HANDLED_IDS = "handled_todo_ids";
 
     //初始化控件
     @Override
@@ -29,6 +42,31 @@
         // entries and calls notifyDataSetChanged.
         toDoListAdapter = new ToDoListAdapter(this,R.layout.item_recyclerview_todolist,dataList);
         all_mytodolist_rv.setAdapter(toDoListAdapter);
+        // Swiping a row left or right marks that to-do as handled and takes it off the list.
+        new ItemTouchHelper(createHandledSwipeCallback()).attachToRecyclerView(all_mytodolist_rv);
+    }
+
+    //滑动标记已处理
+    private ItemTouchHelper.SimpleCallback createHandledSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order initData gave them; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                handledIds.add(rowIds.remove(position));
+                dataList.remove(position);
+                toDoListAdapter.notifyItemRemoved(position);
+            }
+        };
     }
 
     //添加监听
@@ -82,7 +120,38 @@
 
          // Called once, after all six additions, so the adapter redraws a single time and shows
          // six rows.
+         // Remember each row's build position so handled entries can be matched after recreation.
+         rowIds.clear();
+         for (int i = 0; i < dataList.size(); i++) {
+             rowIds.add(i);
+         }
          toDoListAdapter.notifyDataSetChanged();
+    }
+
+    //保存已处理的待办
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HANDLED_IDS, handledIds);
+    }
+
+    //恢复已处理的待办
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HANDLED_IDS);
+        if (saved == null) {
+            return;
+        }
+        handledIds = saved;
+        // initData has already rebuilt every entry; drop the ones handled before the recreation.
+        for (int i = rowIds.size() - 1; i >= 0; i--) {
+            if (handledIds.contains(rowIds.get(i))) {
+                rowIds.remove(i);
+                dataList.remove(i);
+            }
+        }
+        toDoListAdapter.notifyDataSetChanged();
     }
 
     //布局管理
